An error report that cannot be sent because the connection is down is lost for good. reportError prints the exception and forgets the report, so errors that happen while the network is bad, often the ones worth knowing about, never reach the server.

Such reports should survive a short outage. Keep them in memory and send them again later, and promptly once another request shows that the connection works. Limit both the number held and the attempts per report. The first attempt must still happen at once, the JSON body must stay the same, and other failures should still drop the report.

Today reportError builds a map, turns it into JSON and calls slsWrongWrite once inside a try. The catch takes any Throwable and only prints the stack trace, and then the debug log runs. After that the coroutine ends and the JSON goes with it. Nothing in the class remembers that a report was not delivered, so there is nothing that a later call could send.

This is a poor fit for an error reporter. A bad connection tends to cause errors, and the same bad connection makes the report of those errors fail. The reports that are lost are therefore not a random sample: they come mostly from the moments when something is wrong with the network.

Take reportError("upload", "timeout") on a device that has just gone offline. Under the present lines slsWrongWrite probably throws an IOException, the trace is printed, "reportError,errorType=upload" is logged, and the report is gone even if the connection returns two seconds later. Under the new lines the same exception makes sendReport return false with attempts at 1. The report then goes into pendingReports, and a timer starts for RESEND_DELAY_MS, which is 15 seconds. If the connection is back by then, the second attempt delivers it. If not, attempts becomes 2 and the next wait is 30 seconds.

The obvious smaller solution is a loop with a delay inside reportError. I decide against it because every failed report would then run its own timer. Twenty errors during one outage would mean twenty independent loops calling a server that cannot be reached. One shared queue with one timer sends a single probe at a time, and it also lets a success anywhere release everything that waits.

I also consider sending every report through the queue, including new ones. That would make reports wait for each other, so one slow call would hold up all later ones. At present each reportError call launches its own coroutine and sends at once, and I want to keep that. A new report therefore gets its first attempt directly and enters the queue only if that attempt fails.

Not every failure deserves a second attempt. An IOException usually means that the server was not reached, so waiting can help. Other exceptions, such as one raised while the answer is being converted, point to a problem that would probably repeat, and the server may already have the report. Those are printed and dropped, as now. sendReport therefore returns whether the report is finished, not whether it was delivered, and both callers need exactly that answer. A call that returns normally also counts as finished, because the present code does not look at the returned value either.

IOException is not a perfect signal. A response can be lost after the server has stored the report, and some parsing problems are also IOExceptions. A resend can then create a duplicate, and without a limit it could do so forever. MAX_REPORT_ATTEMPTS is 6 for that reason. For a single held report the waits are 15, 30, 60, 120 and 240 seconds, which adds up to 465 seconds, and after the sixth failure the report is dropped. An occasional duplicate is a fair price for not losing the report. I do not add an identifier to the body, because that would change what the server receives.

Memory needs a limit as well, since an error that repeats offline could fill the queue. MAX_PENDING_REPORTS is 20, and when the queue is full the oldest entry makes room. A report that fails during a resend pass goes to the back of the queue. This way one report that can never be sent does not block the others, because the next pass starts with a different one. The pass stops at the first connection failure, as trying the remaining reports at that moment would most likely only use up their attempts.

The timer alone would be slow after several failures, so success elsewhere should start a pass too. When a new report finishes, reportError calls resendPendingReports. The success branch of getTokenLog does the same, because a token that has just arrived proves that the connection works. A pass cancels the waiting timer at its start, and if it fails again, keepForResend sets a new one. When a timer is already active, a newly held report simply shares it instead of starting a second one.

Threads need some care here. getTokenLog launches on Dispatchers.IO, while reportError launches without a dispatcher and so runs on the main dispatcher. resendPendingReports therefore launches its own coroutine on viewModelScope without a dispatcher, even when it is called from the IO coroutine. All reads and writes of pendingReports, isResending and resendJob then happen on the main thread, and no lock is needed. The isResending flag covers the remaining case, where a second pass starts while the first is suspended in a network call. The second one returns, and the running pass picks up whatever was added in the meantime.

Cancellation also has to be treated separately. The present catch prints a CancellationException like any other failure. With a loop over held reports, swallowing it would make the pass walk through the whole queue after the scope is gone, failing each time. sendReport therefore rethrows it, and the finally block resets isResending. The only difference a reader of the log could see is that a report cancelled in flight no longer prints a trace or its debug line.

The queue lives only as long as the view model. I know that SLSUtil creates the instance itself with SLSViewModel() in a lazy property, so it probably lives for the rest of the process and a timer of a few minutes can do its work. Reports still waiting when the process ends are lost. Writing them to disk would need a storage format and a cleanup policy, which is more than this problem calls for. The header comment states the limit.

The signatures of getTokenLog and reportError stay as they are, so callers need no change. The JSON string is built once before the first attempt, so a resend carries exactly the same body. It contains no time of the error, which means that a late report looks to the server as if the error had just happened. I accept this, since a new field would have to be agreed with the server first. apiService is still read at the time of each call, so a replaced service also receives the resends, and its comment should say so.

A test can assign a fake service to apiService and use a test main dispatcher with virtual time. It should check that an IOException followed by a success gives two calls with equal bodies, the second after 15 seconds. It should also check that a different exception gives one call only, that a permanently failing report is tried 6 times, and that the oldest of 21 held reports is the one dropped. A last case should hold one report, let a second one succeed, and expect the first to follow without any advance of the clock.

@@ -3,8 +3,10 @@
  * is cleared. getTokenLog fetches a token log on the IO dispatcher and sorts the response into a
  * Resource result. Only a non-null body with code 0 counts as success. Other body codes, HTTP
  * failures and thrown exceptions become Resource.Error, and most of these are also sent to
- * StatisticsUtil. The result is only logged, never exposed. reportError posts a JSON error report
- * and drops any failure.
+ * StatisticsUtil. The result is only logged, never exposed. reportError posts a JSON error report.
+ * A report that fails with an IOException is held in memory and sent again later, with a limit on
+ * the attempts and on the number held. Any other failure drops the report. Held reports are lost
+ * when the view model is cleared or the process ends.
  */
 package com.allarel.dawn.aigc.base.viewmodel
 
@@ -21,17 +23,27 @@
 import com.allarel.dawn.aigc.base.utils.getString
 import com.google.gson.Gson
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody.Companion.toRequestBody
+import java.io.IOException
 import java.util.concurrent.CancellationException
 
 class SLSViewModel : BaseNoMVIViewModel() {
     /**
      * Both calls read this property at the moment they run, so replacing the var redirects later
-     * calls.
+     * calls, including resends of held reports.
      */
     var apiService =  createApiService<ISLSService>(ISLSService::class.java)
+
+    // Reports waiting to be sent again. This and the two fields below are only touched on the
+    // main dispatcher.
+    private val pendingReports = ArrayDeque<PendingReport>()
+    private var isResending = false
+    private var resendJob: Job? = null
+
     fun getTokenLog() {
         Logger.i(TAG, "getTokenLog()")
         viewModelScope.launch(Dispatchers.IO) {
@@ -98,6 +110,8 @@
             when (result) {
                 is Resource.Success -> {
                     Logger.i(TAG, "getTokenLog() success ")
+                    // The connection works, so held reports need not wait for their timer.
+                    resendPendingReports()
                 }
 
                 is Resource.Error -> {
@@ -110,10 +124,11 @@
     /**
      * 记录SLS错误日志
      * 日志内容：平台、设备ID、错误类型、错误信息
+     * 因网络异常发送失败的日志会暂存在内存中，稍后重发
      */
     fun reportError(errorType:String,errorMessage:String){
         // It is launched without a dispatcher, so it starts on viewModelScope's main dispatcher,
-        // unlike getTokenLog.
+        // unlike getTokenLog. The held reports rely on this, as they have no lock.
         viewModelScope.launch() {
             val map = mutableMapOf<String,Any>()
             map["platform"] = "Android"
@@ -121,23 +136,87 @@
             map["errorType"] = errorType
             map["errorMessage"] = errorMessage
             val gson = Gson()
-            val json = gson.toJson(map)
-            // A failure is only printed, and the debug log below runs either way.
+            val report = PendingReport(gson.toJson(map))
+            // The debug log below runs whether or not the report has to be held.
+            if (sendReport(report)) {
+                resendPendingReports()
+            } else {
+                keepForResend(report)
+            }
+            Logger.d(TAG, "reportError,errorType=$errorType")
+        }
+    }
+
+
+
+    /**
+     * Sends one report and returns whether it is finished. Only an IOException leaves it
+     * unfinished, because a later attempt can then succeed.
+     */
+    private suspend fun sendReport(report: PendingReport): Boolean {
+        report.attempts++
+        return try {
+            apiService.slsWrongWrite(
+                report.json.toRequestBody("application/json; charset=utf-8".toMediaType())
+            )
+            true
+        } catch (exception: CancellationException) {
+            throw exception
+        } catch (throwable: Throwable) {
+            throwable.printStackTrace()
+            throwable !is IOException
+        }
+    }
+
+    /**
+     * Holds an unfinished report unless its attempts are used up, and makes sure that a timer is
+     * running while any report is held. The wait doubles with each attempt of the report.
+     */
+    private fun keepForResend(report: PendingReport) {
+        if (report.attempts < MAX_REPORT_ATTEMPTS) {
+            if (pendingReports.size >= MAX_PENDING_REPORTS) {
+                pendingReports.removeFirst()
+            }
+            pendingReports.addLast(report)
+        }
+        if (pendingReports.isEmpty() || resendJob?.isActive == true) {
+            return
+        }
+        resendJob = viewModelScope.launch {
+            delay(RESEND_DELAY_MS shl (report.attempts - 1))
+            resendPendingReports()
+        }
+    }
+
+    private fun resendPendingReports() {
+        viewModelScope.launch {
+            // A running pass also takes the reports that are added while it runs.
+            if (isResending) return@launch
+            isResending = true
+            resendJob?.cancel()
+            resendJob = null
             try {
-                apiService.slsWrongWrite(
-                    json
-                    .toRequestBody("application/json; charset=utf-8".toMediaType())
-                )
-            } catch (throwable: Throwable) {
-                throwable.printStackTrace()
-            }
-            Logger.d(TAG, "reportError,errorType=$errorType")
-        }
-    }
-
-
+                while (pendingReports.isNotEmpty()) {
+                    val report = pendingReports.removeFirst()
+                    if (!sendReport(report)) {
+                        keepForResend(report)
+                        break
+                    }
+                }
+            } finally {
+                isResending = false
+            }
+        }
+    }
+
+    private class PendingReport(val json: String) {
+        var attempts = 0
+    }
 
     companion object {
         private const val TAG = "ALogViewModel"
+        private const val MAX_PENDING_REPORTS = 20
+        private const val MAX_REPORT_ATTEMPTS = 6
+        private const val RESEND_DELAY_MS = 15_000L
     }
 }
